Opening a presentation handles only the smooth case. If the download fails, the loading dialog closes and the user gets no explanation and no way to try again. If the user leaves mid-download, the transfer carries on and the viewer can still open afterwards. If the app is killed partway, the truncated file is taken for a finished one next time. An already cached presentation also raises a loading dialog that nothing here closes. A failure should be explained with a choice to retry or leave, leaving should stop the download, and only complete files should be reused.

DownloadPdf does two jobs today: it finds or fetches the presentation, and it drives the loading dialog. It shows the dialog first, works out a file in the cache directory from the last part of the address, and hands that file to SeePdf if it exists. Otherwise it enqueues an OkHttp call and deals with the outcome inside the callbacks. The successful download works, but most other ways the call can end are handled thinly or not at all.

Failure is the most visible gap. onFailure only dismisses the dialog, and its own comment says that nothing is shown or cached. A non-2xx response returns early and reaches the same dismissal through the finally block. An exception while writing prints a stack trace, deletes the file and dismisses the dialog too. In all three cases the user is left on this screen with no message and nothing to press except the way out.

Leaving is the second gap. Nothing keeps a reference to the call, so nothing can cancel it. If the user closes the screen while a large presentation is loading, the transfer runs to its end and the handler still posts SeePdf, which can bring up the viewer for something the user has already walked away from. The same applies when the activity is recreated: the old download keeps going beside the new one.

The third gap is the cache test. The body is streamed straight into dest, and the only condition for reuse is dest.exists(). The catch block removes a partly written file when an exception is thrown, but a killed process never reaches that catch block. Whatever has been written by then stays under the final name and is trusted from then on, so that presentation stays broken until the cache is cleared.

There is a smaller flaw on the cached path. LoadDialog.show(this) runs before the existence check, and when dest exists the method goes directly to SeePdf without any dismiss. A cached presentation needs no waiting, so the dialog has no purpose there. I move the show into the branch that really downloads, which pairs every show with a later dismiss.

These belong together because they are all the same question: how does a download end? I want one place that answers it. Both callbacks therefore reduce their result to a file or null and pass it to endDownload, which posts to the main thread, dismisses the dialog, and then either calls SeePdf or offers a retry. Patching a message into each of the existing exits would mean repeating the check for a departed user in each one, and one of them would sooner or later be missed.

For cancellation I keep the running Call in downloadCall and cancel it in onDestroy. OkHttp reports a cancelled call through onFailure, or through an exception while the body is being read, so without a guard, leaving would itself look like a failure and raise the prompt on a dead screen. endDownload checks call.isCanceled() for that reason. Both the check and the cancel run on the main thread, so no cancel can slip in between the check and the lines that follow it.

I also check isFinishing(). Android may run onDestroy some time after finish(), and in that interval the call is not cancelled yet although the user has gone. Returning early there leaves downloadCall set, and onDestroy then cancels it and dismisses the dialog. In the normal ending, endDownload sets downloadCall back to null before anything else, so onDestroy does not dismiss a second time.

For complete files, the simplest dependable rule is that the final name only ever appears once the content is whole. saveDeck writes to a temporary file in the same cache directory, closes it, and then renames it to dest. Comparing lengths against a Content-Length header is the other option, but a server need not send one, and the check would have to be stored for later openings. A fixed temporary name is weaker as well: a cancelled download that is still unwinding could delete the file a newly opened screen is writing. File.createTempFile gives each attempt its own name.

Take an address ending in "/deck.ppt" whose server answers 404. At present isSuccessful() is false, the callback returns, the dialog closes and that is all. With the new code deck stays null, endDownload dismisses the dialog and offerRetry asks what to do. Retry runs DownloadPdf again; if the server now answers 200, the body lands in deck.ppt and SeePdf opens it. Cancel or the back key finishes the screen.

Now take the same address with a 10 MB body and a process killed after about 4 MB has been written. Today deck.ppt exists with 4 MB in it, so the next opening passes dest.exists() and hands a truncated file to SeePdf. With the new code those 4 MB sit in a file ending in ".part", deck.ppt does not exist, and the next opening downloads it afresh. The orphan stays in the cache directory, where the system may reclaim it; I accept that rather than add a cleanup pass.

Truncated files already saved under a final name by the present code cannot be told apart from good ones, so they go on being reused until the cache is cleared. I do not want to discard everyone's cached presentations to fix that. Names in the cache stay the same, so good files remain usable. The response body is now closed on every path, including the non-2xx one, where the present code returns without reading or closing it.

The prompt is a plain platform AlertDialog. Its message and the retry label are literals, since this work stays within one class; they probably belong in the string resources later, with translations. I keep the dialog in a field so that onDestroy can dismiss it when the activity is recreated while it is open. Dismissing does not fire the cancel listener, so that path does not call finish(). Both CourseAchievementAdapter and HomeworkDetailActivity start this screen with an intent, and nothing about that intent changes.

Tests should pin the endings with a local mock server. A 404 shows the prompt and leaves no deck.ppt; retrying against a 200 opens the viewer once. A body cut off midway leaves neither deck.ppt nor a ".part" file. Closing the screen during a slow response shows no prompt and opens no viewer. A file already in the cache opens with no loading dialog and no request. What still has to be checked by hand is how LoadDialog behaves when dismissed from onDestroy, since that moment is new for it.

@@ -3,10 +3,12 @@
  * downloaded into the cache directory and then handed to TBSFileViewActivity, after which this
  * screen finishes. Any other address is shown in a WebView: ".pdf" links open in the pdf.js web
  * viewer, and the rest open in a hosted office viewer. The download runs on an OkHttp thread, and
- * handler posts the finished file back to the main thread.
+ * handler posts its outcome back to the main thread: the finished file is opened, and a failure
+ * offers a retry. Leaving the screen cancels a download that is still running.
  */
 package com.selritor.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +47,17 @@
      * value throws at the first contains call.
      */
     private String mPdfUrl = "http://courseware.example/993ca370babe46799fe4aa56decb5b28.ppt";
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download in progress, or null when there is none. Used on the main thread only.
+     */
+    private Call downloadCall;
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Viewer prefix; the document address is appended as is, without encoding.
@@ -103,64 +115,111 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            LoadDialog.dismiss(this);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the cached file at once, or downloads it first behind the loading dialog.
+     */
     private void DownloadPdf() {
-        LoadDialog.show(this);
         String FilePath = getCacheDir().getAbsolutePath();
         String FileName = mPdfUrl.substring(mPdfUrl.lastIndexOf("/") + 1);
         File dest = new File(FilePath, FileName);
         if (dest.exists()) {
             SeePdf(dest);
         } else {
+            LoadDialog.show(this);
             OkHttpClient getClient = new OkHttpClient();
             Request getRequest = new Request.Builder().url(mPdfUrl).build();
+            downloadCall = getClient.newCall(getRequest);
             // enqueue runs these callbacks on an OkHttp worker thread, not the UI thread.
-            getClient.newCall(getRequest).enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure only closes the dialog; nothing is shown or cached.
-                    LoadDialog.dismiss(PDFActivity.this);
+                    endDownload(call, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    BufferedSink bufferedSink = null;
+                    // Stays null for a non-2xx response and for a download that breaks off.
+                    File deck = null;
+                    ResponseBody body = response.body();
                     try {
-                        // A non-2xx response returns early, but the finally block still closes the
-                        // dialog.
-                        if (!response.isSuccessful()) {
-                            return;
+                        if (response.isSuccessful()) {
+                            saveDeck(body, dest);
+                            deck = dest;
                         }
-                        if (!dest.exists()) {
-                            dest.createNewFile();
-                        }
-                        ResponseBody body = response.body();
-                        Source source = body.source();
-                        // Streams the whole response body into the cache file.
-                        bufferedSink = Okio.buffer(Okio.sink(dest));
-                        bufferedSink.writeAll(source);
-                        bufferedSink.close();
-                        // Created on first use with the main looper, so SeePdf can touch views
-                        // from this worker thread.
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(() -> SeePdf(dest));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partly written file; otherwise the exists check would reuse it
-                        // next time.
-                        dest.delete();
                     } finally {
-                        if (bufferedSink != null) {
-                            bufferedSink.close();
-                        }
-                        // Runs on every response path, whether the download succeeded, returned
-                        // early or threw.
-                        LoadDialog.dismiss(PDFActivity.this);
+                        body.close();
                     }
+                    endDownload(call, deck);
                 }
             });
         }
+    }
+
+    /**
+     * Streams the body into a temporary file and renames it to dest once it is complete, so a file
+     * named dest is never a partial one.
+     */
+    private void saveDeck(ResponseBody body, File dest) throws IOException {
+        File part = File.createTempFile("deck", ".part", getCacheDir());
+        try {
+            Source source = body.source();
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(part));
+            try {
+                bufferedSink.writeAll(source);
+            } finally {
+                bufferedSink.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then opens the deck or, when it is null, offers a retry. May be
+     * called from any thread.
+     */
+    private void endDownload(Call call, File deck) {
+        handler.post(() -> {
+            // The user has left; onDestroy takes care of the loading dialog.
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            downloadCall = null;
+            LoadDialog.dismiss(this);
+            if (deck != null) {
+                SeePdf(deck);
+            } else {
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The presentation could not be downloaded.")
+                .setPositiveButton("Retry", (dialog, which) -> DownloadPdf())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
